An updateCanvas request that gives only some position fields resets the others to zero, so a page that just wants to move a canvas makes it collapse. Pages should be able to send only the fields that change, with the rest keeping their current values.

Today updateCanvas takes the view's existing FrameLayout.LayoutParams and overwrites width, height, leftMargin and topMargin on every request. Each field that is null in position goes through orZero, so a missing value is treated as a request for 0. That forces a page to resend the full geometry even when it only moves the canvas. If it leaves the size out, the canvas shrinks to nothing, yet the success callback is still sent.

The current values are already at hand, because canvasLayoutParams is the live object attached to the view. I therefore fall back to its own field whenever the request has none. The alternative is to remember the last position per canvas id, but that would duplicate state the layout params already hold. The fallback also stays in pixels, so an untouched field is not converted a second time and cannot drift through rounding.

Take a density of 2 and a canvas that is 200 by 400 pixels with a left margin of 0 and a top margin of 40. An update whose position holds only left = 10 currently gives width 0, height 0, left margin 20 and top margin 0. With the fallback it gives 200, 400, 20 and 40. A request that carries all four fields gives the same result either way.

An explicit 0 is not null, so it still sets the field to 0. The visible difference is for a page that omits left or top and expects 0: it now has to send that 0. PageCore passes params straight through to updateCanvas, so nothing changes in how it calls this method. The fallback depends on absent JSON fields arriving as null, which the safe calls suggest but which should be checked in the position model. A test should pin down a move without a size, a resize without margins, an explicit 0 and a full update.

@@ -117,6 +117,10 @@
         }
     }
 
+    /**
+     * Moves or resizes a canvas. The position may be partial: a field that is missing from it keeps
+     * the value the canvas has now, while an explicit 0 is applied as 0.
+     */
     fun updateCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCanvas params=$params")
         if (params == null) {
@@ -146,10 +150,15 @@
             // The view's existing layout params are changed in place. requestLayout then makes the
             // new size and margins take effect.
             val canvasLayoutParams = canvas.layoutParams as FrameLayout.LayoutParams
-            canvasLayoutParams.width = position.width?.let { dpToPixels(it, context) }.orZero().toInt()
-            canvasLayoutParams.height = position.height?.let { dpToPixels(it, context) }.orZero().toInt()
-            canvasLayoutParams.leftMargin = position.left?.let { dpToPixels(it, context) }.orZero().toInt()
-            canvasLayoutParams.topMargin = position.top?.let { dpToPixels(it, context) }.orZero().toInt()
+            // The current values are already in pixels, so they are reused without conversion.
+            canvasLayoutParams.width = position.width?.let { dpToPixels(it, context).toInt() }
+                ?: canvasLayoutParams.width
+            canvasLayoutParams.height = position.height?.let { dpToPixels(it, context).toInt() }
+                ?: canvasLayoutParams.height
+            canvasLayoutParams.leftMargin = position.left?.let { dpToPixels(it, context).toInt() }
+                ?: canvasLayoutParams.leftMargin
+            canvasLayoutParams.topMargin = position.top?.let { dpToPixels(it, context).toInt() }
+                ?: canvasLayoutParams.topMargin
             canvas.requestLayout()
             pageCore.invokeCallback(callbackId, apiOkString("updateCanvas"))
         }
